The unlock policy test covers only one happy path. It never shows that a single rule listing several required grants needs all of them; today's "both grants" case comes from two separate rules. It only checks the tag installer against one tag member. It does not show that an empty inventory, or a repeated installer, grants nothing extra. It also checks only a permissive default, never a denying one. Each of these gaps could hide a regression in how grants are collected or rules are evaluated, so the test should pin them all down.

The one test method writes a rule file with two grants, two installers and two unlock rules. It binds the test:fuels tag to coal alone and starts a server. It then checks three things. The grants collected from a few stacks are correct. A smelting model that both rules match needs both grants. An empty snapshot with default allow lets the model through. That is a sound start, but several behaviours the header comment promises are never exercised.

The first gap is in how requirements are combined. The test says "one satisfied rule is not enough", but each rule there requires exactly one grant. A policy that checked only one required grant per rule would still pass, because each rule lists one grant. So would a policy that treated a rule's requires list as "any of" instead of "all of". The header comment says every matching rule "must have all its required grants", and nothing tests the "all" within one rule.

The second gap is the tag installer. test:fuels is bound to coal alone, and charcoal appears only as the negative case. An implementation that matched the first bound member, or that compared against a single item, would look correct. Binding the tag to two members and checking that each one grants on its own closes that hole.

The third gap is in grant collection at the edges. An empty list and a list holding only ItemStack.f_41583_ should both yield an empty set. A repeated installer stack should still yield each grant once. The existing comment already claims "each grant appears once in the set", but coal and furnace each appear only once in that call, so the claim goes unchecked.

The last gap is the default policy. The only default-policy assertion uses withDefaultAllow(true) with no grants. A policy that ignored the default and always allowed unmatched models would pass. Asserting that withDefaultAllow(false) denies even when SMELT and FUEL are both present shows that the default decides, not the grants.

I want the new multi-grant case in its own test method, not squeezed into the existing one. It needs a different rule file, one rule requiring ["test:smelt", "test:fuel"], and a different tag binding. Rewriting the first test's file would lose the "every matching rule" case it covers now. The new method uses its own config dir name, "unlock_combined", so the two rule files never mix. It also follows the same try/finally shape: stop the server, then reset the tag bindings with an empty map, so test:fuels never leaks between tests.

Both tests now bind the same tag key. So I am lifting the TagKey.m_203882_(Registries.f_256913_, ...) expression into a FUELS constant next to SMELT and FUEL. It is typed TagKey<Item>, which needs an import of net.minecraft.world.item.Item. The first test's bindTags call then passes FUELS, with coal alone as its member, unchanged in meaning. Its comment about binding coal alone stays true. I am not building a helper around bindTags: the value type the registry expects is the same List.of(GameHost.item(...)) shape already used, and inlining it keeps that exactly.

Here are concrete values under the new lines. In the second test, grants(rules, List.of(charcoal)) gives {test:fuel}, because charcoal is now in test:fuels. In the first test the same stack gives nothing. grants(rules, List.of(charcoal, furnace)) gives {test:smelt, test:fuel}. For the model, the single rule test:fueled_smelting matches by recipe type minecraft:smelting, since the first test already treats this model as smelting. So allows with {test:smelt} is false, with {test:fuel} is false, with {} is false, and with both it is true. Under a per-rule "any of" policy the first two would wrongly be true, and that is exactly what these assertions catch.

In the first test, the added grant cases are grants(rules, List.of()) giving {}, grants(rules, List.of(ItemStack.f_41583_)) giving {}, and grants(rules, List.of(coal, coal, furnace)) giving {test:smelt, test:fuel}. After the existing default-allow line, allows(ConfiguredRuleSnapshot.empty().withDefaultAllow(false), model, {test:smelt, test:fuel}) must be false. No rule exists in an empty snapshot, so the grants have nothing to satisfy and the denying default stands.

No existing assertion is dropped or loosened. The SMELT-only, SMELT-plus-FUEL and default-allow checks stay as they are, and the additions sit beside them. The header comment needs care. It says the rules "come from one file loaded at server start". With two tests, each loads its own file, so I am rewording that. I am also adding that a tag installer grants for every member and that a rule's several requirements must all be present.

The risks are in assumptions about code elsewhere. Registries.f_256913_ is probably the item registry key, given that its tag is bound to items and matched against item stacks, so TagKey<Item> should be its type; that still has to be checked when compiling. configDir probably gives a fresh directory per name, which is why the new test uses a distinct one. I am relying on the TOML schema only as the first test already uses it. The one difference is a requires list with two entries, which the schema's array form already allows.

@@ -1,8 +1,10 @@
 /*
  * Tests how installed items turn into grant IDs and how those grants unlock a process model.
- * Installers match by exact item or by item tag. Every unlock rule that matches a model must have
- * all its required grants. Where no rule matches, the default policy decides. The rules come from
- * one file loaded at server start, and the fuel tag is bound by hand around the server's lifetime.
+ * Installers match by exact item or by item tag, and a tag installer grants for every member of the
+ * tag. Every unlock rule that matches a model must have all its required grants, even when one rule
+ * requires several. Where no rule matches, the default policy decides, whether it allows or denies.
+ * Each test loads its own rule file at server start, and the fuel tag is bound by hand around the
+ * server's lifetime.
  */
 package dev.garlavik.internal.config;
 
@@ -24,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,11 @@
      */
     private static final ResourceLocation SMELT = ResourceLocation.fromNamespaceAndPath("test", "smelt");
     private static final ResourceLocation FUEL = ResourceLocation.fromNamespaceAndPath("test", "fuel");
+    /**
+     * The item tag the fuel installer matches; each test binds it to its own members.
+     */
+    private static final TagKey<Item> FUELS =
+            TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("test", "fuels"));
 
     @Test
     void installedItemsGrantAndEveryMatchingRuleMustBeSatisfied() {
@@ -67,7 +75,7 @@
         // Binds test:fuels to coal alone before the server starts, so the tag-based installer has
         // something to match.
         BuiltInRegistries.f_257033_.bindTags(Map.of(
-                TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("test", "fuels")),
+                FUELS,
                 List.of(GameHost.item("minecraft:coal"))));
         MinecraftServer server = GameHost.startServer(List.of());
         try {
@@ -80,6 +88,11 @@
             assertEquals(Set.of(SMELT), ConfiguredUnlockPolicy.grants(rules, List.of(furnace, ItemStack.f_41583_, charcoal)));
             // The order of the stacks does not matter, and each grant appears once in the set.
             assertEquals(Set.of(SMELT, FUEL), ConfiguredUnlockPolicy.grants(rules, List.of(coal, furnace)));
+            // Repeating an installer does not repeat its grant.
+            assertEquals(Set.of(SMELT, FUEL), ConfiguredUnlockPolicy.grants(rules, List.of(coal, coal, furnace)));
+            // An empty inventory, or one holding only the empty stack, grants nothing.
+            assertEquals(Set.of(), ConfiguredUnlockPolicy.grants(rules, List.of()));
+            assertEquals(Set.of(), ConfiguredUnlockPolicy.grants(rules, List.of(ItemStack.f_41583_)));
 
             // Both rules match this smelting model: one satisfied rule is not enough.
             VerifiedProcessModel model = TestModels.model(TestModels.key("ore"), 1, TestModels.key("ingot"), 1);
@@ -89,6 +102,8 @@
 
             // Where no rule matches, the default policy decides.
             assertTrue(ConfiguredUnlockPolicy.allows(ConfiguredRuleSnapshot.empty().withDefaultAllow(true), model, Set.of()));
+            // A denying default holds no matter which grants are present.
+            assertFalse(ConfiguredUnlockPolicy.allows(ConfiguredRuleSnapshot.empty().withDefaultAllow(false), model, Set.of(SMELT, FUEL)));
         } finally {
             GameHost.stopServer(server);
             // Resets the tag bindings in finally, so test:fuels does not stay bound after this
@@ -96,4 +111,56 @@
             BuiltInRegistries.f_257033_.bindTags(Map.of());
         }
     }
+
+    @Test
+    void oneRuleRequiringSeveralGrantsNeedsAllOfThemAndEveryTagMemberGrants() {
+        Path config = GameHost.configDir("unlock_combined");
+        // A single rule on the smelting recipe type requires both grants at once, so neither
+        // installer unlocks the model by itself.
+        GameHost.rule(config, "unlock.toml", """
+                version = 1
+                [[grants]]
+                id = "test:smelt"
+                [[grants]]
+                id = "test:fuel"
+                [[installers]]
+                id = "test:furnace"
+                item = "minecraft:furnace"
+                grants = ["test:smelt"]
+                [[installers]]
+                id = "test:fuel_installer"
+                item_tag = "test:fuels"
+                grants = ["test:fuel"]
+                [[unlock_rules]]
+                id = "test:fueled_smelting"
+                recipe_type = "minecraft:smelting"
+                requires = ["test:smelt", "test:fuel"]
+                """);
+        // Binds test:fuels to both coal and charcoal, so each of them must reach the tag installer.
+        BuiltInRegistries.f_257033_.bindTags(Map.of(
+                FUELS,
+                List.of(GameHost.item("minecraft:coal"), GameHost.item("minecraft:charcoal"))));
+        MinecraftServer server = GameHost.startServer(List.of());
+        try {
+            ConfiguredRuleSnapshot rules = ConfiguredRuleService.snapshot(server);
+            ItemStack furnace = new ItemStack(GameHost.item("minecraft:furnace"));
+            ItemStack coal = new ItemStack(GameHost.item("minecraft:coal"));
+            ItemStack charcoal = new ItemStack(GameHost.item("minecraft:charcoal"));
+            // Every member of the tag grants, not only the first one bound.
+            assertEquals(Set.of(FUEL), ConfiguredUnlockPolicy.grants(rules, List.of(coal)));
+            assertEquals(Set.of(FUEL), ConfiguredUnlockPolicy.grants(rules, List.of(charcoal)));
+            assertEquals(Set.of(SMELT, FUEL), ConfiguredUnlockPolicy.grants(rules, List.of(charcoal, furnace)));
+
+            // The one matching rule needs both of its grants; either alone, or none, is not enough.
+            VerifiedProcessModel model = TestModels.model(TestModels.key("ore"), 1, TestModels.key("ingot"), 1);
+            assertFalse(ConfiguredUnlockPolicy.allows(rules, model, Set.of()));
+            assertFalse(ConfiguredUnlockPolicy.allows(rules, model, Set.of(SMELT)));
+            assertFalse(ConfiguredUnlockPolicy.allows(rules, model, Set.of(FUEL)));
+            assertTrue(ConfiguredUnlockPolicy.allows(rules, model, Set.of(SMELT, FUEL)));
+        } finally {
+            GameHost.stopServer(server);
+            // Resets the tag bindings whether the test passed or failed.
+            BuiltInRegistries.f_257033_.bindTags(Map.of());
+        }
+    }
 }
